The ping tests check the replies in each run, but hardly anything about what comes with or after the end. The helper stops at the first event that has an onEnd key, whatever its value. Only the test that replaces a run checks that nothing follows the end. A plain run could send a stray reply or a second end and still pass.

Two cases are also untested. Resuming a run that was never paused must not start a second loop. Pausing and resuming after a run has finished must not bring it back. Both are easy mistakes in pause/resume code and should be pinned down.

The helper `repliesUntilEnd` rebuilds the list of `PING_EVENT_DATA` events on every 50 ms round. It returns at the first map for which `hasKey("onEnd")` holds. Its own javadoc describes the end as `{onEnd:true}`, but it never reads the value. An end event carrying `onEnd` false would end the wait just the same. The helper also discards everything after the end, so no test that relies on it alone can tell whether the module keeps sending once it has announced it is done.

The cheapest way to tighten the first point is inside the helper. Every test that waits for an end then checks the flag for free. So the `hasKey` branch gains an `assertTrue(map.getBoolean("onEnd"))` before it returns. A separate helper or a check in each test would repeat the same line everywhere and could be forgotten in the next test.

For the second point, I append a check to `eachReplyIsSentThenTheEnd` after its per-reply assertions. It idles 500 ms and then asserts that the host holds exactly `replies.size() + 1` events, meaning the replies plus the one end. Take three pings at 100 ms. Today a module that sent a fifth event after the end would pass, because `repliesUntilEnd` returns `[0, 1, 2]` and nothing looks further. With the new line the host would hold 5 events against the expected 4, and the test fails. 500 ms is five times the delay that run uses, which is enough for any leftover reply from the loop to land.

The header comment says the run sends replies and then "one event with an onEnd key". I reword it to say the end is `{onEnd:true}` and that nothing follows it, so the comment matches what the tests now demand.

The new cases go in as two tests next to the existing pause test, since they exercise the same `pausePing`/`resumePing` pair.

The first starts three pings at 100 ms and uses `await(1)` so the run is certainly going. It then calls `resumePing` without a pause. If resume naively started the ping loop again, indexes would repeat, or two loops would interleave. The test expects `[0, 1, 2]` from `repliesUntilEnd`. After 700 ms idle it expects exactly 4 events, so a second loop cannot hide after the end either.

The second starts two pings at 100 ms, waits for the end, and asserts there were 2 replies. It then pauses and resumes, idles 700 ms, and expects the count to stay at 3. That pins down that pause/resume state from a finished run does not revive it. A module that kept a "current index" and restarted from it on resume would fail here.

All counts in these tests start from a fresh host, because `setUp` creates one per test, so the absolute numbers 3 and 4 are safe. The tests call only `startPing`, `pausePing`, `resumePing`, `host.events`, `host.idle` and the file's own helpers, so no new import is needed. The one new assertion inside `repliesUntilEnd` affects every existing test that uses it. In a correct module the end event probably always carries `true`, so those tests keep passing. If any of them now failed, it would be exposing a real end sent with the wrong flag.

@@ -1,8 +1,8 @@
 /*
  * Checks PingModule against the loopback address. startPing sends each reply as a PING_EVENT_DATA
- * event with its index, success flag and ping time, then one event with an onEnd key. The helpers
- * read every event the host has collected so far. Events from earlier runs in the same test
- * therefore stay at the front, and the tests skip them by count.
+ * event with its index, success flag and ping time, then one event {onEnd:true}, after which the
+ * run sends nothing more. The helpers read every event the host has collected so far. Events from
+ * earlier runs in the same test therefore stay at the front, and the tests skip them by count.
  */
 package cn.com.prirarix.cloudapp.module.ping;
 
@@ -58,6 +58,8 @@
             for (Object event : host.events("PING_EVENT_DATA")) {
                 ReadableMap map = (ReadableMap) event;
                 if (map.hasKey("onEnd")) {
+                    // The end carries onEnd true; any other value is no proper end.
+                    assertTrue(map.getBoolean("onEnd"));
                     return replies;
                 }
                 replies.add(map);
@@ -85,6 +87,9 @@
             assertTrue(reply.getBoolean("success"));
             assertTrue(reply.getDouble("ping") >= 1);
         }
+        // Nothing follows the end: 500 ms later the host holds the 3 replies and 1 end only.
+        host.idle(500);
+        assertEquals(replies.size() + 1, host.events("PING_EVENT_DATA").size());
     }
 
     @Test
@@ -102,6 +107,29 @@
         module.resumePing();
         // Resuming goes on from the next index, with none repeated or skipped.
         assertEquals(Arrays.asList(0, 1, 2, 3), indexes(repliesUntilEnd()));
+    }
+
+    @Test
+    public void aResumeWithoutAPauseStartsNoSecondRun() {
+        module.startPing(params(1000, 100, 3));
+        await(1);
+        // The run is not paused, so resuming must leave it as it is: no index sent twice.
+        module.resumePing();
+        assertEquals(Arrays.asList(0, 1, 2), indexes(repliesUntilEnd()));
+        // 700 ms later there are still only the 3 replies and 1 end.
+        host.idle(700);
+        assertEquals(4, host.events("PING_EVENT_DATA").size());
+    }
+
+    @Test
+    public void aPauseAndResumeAfterTheEndSendNothing() {
+        module.startPing(params(1000, 100, 2));
+        assertEquals(2, repliesUntilEnd().size());
+        // The run is over, so pausing and resuming it must not bring it back.
+        module.pausePing();
+        module.resumePing();
+        host.idle(700);
+        assertEquals(3, host.events("PING_EVENT_DATA").size());
     }
 
     @Test
